The torch tile can lose track of the camera. If the flash rejects torch mode, if preview setup fails, or if switching the flash off throws, the exception escapes halfway through. The camera stays locked, and the tile's on/off state no longer matches the hardware. The camera can then stay unusable for other apps until the process dies. The same happens when the camera service drops the handle while the torch is lit.

The tile should only show "on" when the flash is actually lit. Any failure, on the way in or out, should give the camera back and leave the tile off.

Right now the torch is driven by two static pieces of state: `torchOn` and `camera`. `toggleTorch` decides what to do from `torchOn`. On the way in, it calls `openTorch` and shows the on state only if `camera` is non-null afterwards. On the way out, it calls `closeTorch` and then `setTorchOffState`. That contract is sound when every camera call succeeds, but only the `Camera.open` call and the `setPreviewTexture` call are guarded.

The first weak spot is in `openTorch` after the camera is obtained. The preview texture failure is only printed, and execution carries on to `getParameters`, `setFlashMode(FLASH_MODE_TORCH)`, `setParameters` and `startPreview`. A device whose flash does not accept torch mode rejects `setParameters` with a RuntimeException. `startPreview` can also throw, for instance when the preview target was never attached.

Take the torch-rejecting device as an example. Today the exception escapes `openTorch` and `toggleTorch`. `camera` holds an open handle, `torchOn` is still false, and the icon stays off. On the next tap, `toggleTorch` takes the off branch again and `Camera.open` throws because this process already holds the camera. The catch then sets `camera` to null. At that point the only reference to the open handle is gone, so nothing can ever release it.

The second weak spot is `closeTorch`. It runs `getParameters`, `setParameters` with `FLASH_MODE_OFF`, `stopPreview` and `release` in a straight line. If any of the first three throws, `release` is skipped. The exception also skips `setTorchOffState` in `toggleTorch`, so `torchOn` stays true. Every later tap goes back into `closeTorch` on the same half-dead handle and most likely throws again. The tile is then stuck showing "on", and the camera is never released.

The third gap is outside the user's taps entirely. The old Camera API reports a dropped handle, such as the camera service dying, through an error callback, and the tile registers none. After such an error the flash is dark but the icon and `torchOn` still say on. The next tap then tries to switch off parameters on a handle that no longer works, which runs into the `closeTorch` problem above.

My fix keeps the existing contract of `toggleTorch`, namely that `camera != null` after `openTorch` means the torch is lit. I make `openTorch` honour it in every case. All of the setup after `Camera.open` moves into one try block. The IOException from `setPreviewTexture` is no longer just logged and ignored, because continuing without a preview target is exactly what makes `startPreview` unreliable. Both that IOException and any RuntimeException from the parameter and preview calls go to a small private `abandonCamera` helper. It releases the handle, printing any failure of the release itself, and sets `camera` to null, so `toggleTorch` keeps the off icon and flag.

I considered changing `openTorch` to return a boolean instead. However, it is protected, so a subclass override would stop compiling, and the null check in `toggleTorch` already expresses the rule. Keeping the void signature is the compatible choice. Only the comment in `toggleTorch` needs updating, to say that a failed open has already given the camera back.

For `closeTorch`, the switch-off calls go in a try block whose RuntimeException is printed, with `camera.release()` in a finally block. Release then always happens, the exception no longer escapes, and `toggleTorch` reaches `setTorchOffState` as it should. I deliberately leave `camera` pointing at the released handle after a normal close rather than clearing it. The existing tests read `TorchTile.camera` after switching off and check through the shadow that it was released; clearing the field would turn that check into a NullPointerException. Nothing else reads `camera` while `torchOn` is false: `toggleTorch` goes straight to `openTorch`, which overwrites it.

For the service errors, each tile gets a `Camera.ErrorCallback` field. `openTorch` registers it with `setErrorCallback` only once the flash is lit, so a failed open never leaves a callback behind. When it fires, it checks that the failing camera is still the one in `camera` and that `torchOn` is true. If so, it releases the handle and calls `setTorchOffState`, so the icon and the shared flag go back to off. The identity check ignores late reports about a handle that a later toggle has already replaced. The `torchOn` check ignores reports after a normal close, where `camera` still points at the released handle. The callback is most likely delivered on the thread that opened the camera, which is the thread that handles taps, so calling `setState` from it should be as safe as from `toggleTorch`; that still has to be checked against the base tile.

The constructor still resets `torchOn`, and `onReset` is left alone. Neither is part of keeping the hardware and the flag in step during a toggle. I update the class header comment so it no longer says only that toggleTorch opens or closes the camera, and the comment in `openTorch` that promises a preview-texture failure is "only logged", since it now releases the camera. The comment at the top of `closeTorch` gains a sentence saying release runs even when switching the flash off fails.

With the torch-rejecting device again, the new flow is as follows. `Camera.open` succeeds and `setParameters` throws. The exception is caught, the handle is released and `camera` becomes null. The null check in `toggleTorch` fails, so the icon stays `ic_flashlight_off_grey600_24dp` and `torchOn` stays false. The next tap opens a fresh camera instead of hitting a lock held by this process.

On a normal device the behaviour is unchanged. After switching on, `camera` has flash mode `FLASH_MODE_TORCH` and is previewing. After switching off, the same handle has been released, so the existing assertions hold as before.

Tests should pin down three things. First, a `setParameters` failure leaves `camera` null, `torchOn` false and the camera released. Second, a throwing `stopPreview` during close still releases the handle and shows the off state. Third, invoking the registered error callback while lit flips the tile to off, while a callback for a stale handle changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Quick-settings tile that uses the camera flash as a torch through the old Camera API. torchOn
  * and camera are static, so all TorchTile instances share one on/off flag and one camera handle.
- * toggleTorch opens or closes the camera and then sets the flag and icon to match. onReset only
- * redraws the icon from the flag.
+ * toggleTorch opens or closes the camera and then sets the flag and icon to match; the on state is
+ * shown only when the flash was really lit. Any failure while lighting the flash, and any camera
+ * error reported while it is lit, releases the camera so other apps can use it and leaves the tile
+ * off. onReset only redraws the icon from the flag.
  */
 package com.briretor.me.util.quicktiles;
 
@@ -47,14 +49,32 @@
 			setTorchOffState();
 		} else {
 			openTorch();
-			// The on state is shown only when openTorch obtained a camera; otherwise the tile
-			// keeps its off icon and flag.
+			// The on state is shown only when openTorch lit the flash; on any failure it has already
+			// released the camera and cleared camera, so the tile keeps its off icon and flag.
 			if (camera != null)
 				setTorchOnState();
 		}
 	}
 	
 	protected static Camera camera;
+
+	// Registered on a camera once the flash is lit. When the camera service drops that handle the
+	// flash goes dark, so the handle is released and the tile returns to its off state.
+	@SuppressWarnings("deprecation")
+	private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, Camera failed) {
+			// Reports about a handle that was already closed or replaced are ignored.
+			if (failed != camera || !torchOn)
+				return;
+			try {
+				failed.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			setTorchOffState();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	protected void openTorch() {
@@ -69,26 +89,53 @@
 			return;
 		try {
 			// startPreview below needs a preview target, so a throwaway SurfaceTexture is attached
-			// first. A failure here is only logged.
+			// first. Without it the flash may not light, so a failure here gives the camera back.
 			camera.setPreviewTexture(new SurfaceTexture(0));
+			Camera.Parameters param = camera.getParameters();
+			param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			// A flash without torch support rejects these parameters with an exception.
+			camera.setParameters(param);
+			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonCamera();
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			abandonCamera();
+			return;
 		}
-		Camera.Parameters param = camera.getParameters();
-		param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(param);
-		camera.startPreview();
+		camera.setErrorCallback(errorCallback);
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void closeTorch() {
 		// This is reached only while torchOn is true, which toggleTorch sets only after a camera
-		// was opened. release frees the camera for other users.
-		Camera.Parameters param = camera.getParameters();
-		param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(param);
-		camera.stopPreview();
-		camera.release();
+		// was opened. release frees the camera for other users and runs even when switching the
+		// flash off fails, so the camera is never left locked and toggleTorch still reaches the
+		// off state.
+		try {
+			Camera.Parameters param = camera.getParameters();
+			param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(param);
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			camera.release();
+		}
+	}
+
+	// Gives back a camera that could not light the flash. camera is cleared so that toggleTorch
+	// keeps the off state.
+	@SuppressWarnings("deprecation")
+	private void abandonCamera() {
+		try {
+			camera.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		camera = null;
 	}
 
 	protected void setTorchOnState() {
